The timetable settings screens attach every load and toggle to their LiveData mediators and never detach any of them. Each refresh, return to the screen or reload after a removal stacks another subscription stream on the list. A child-option load or toggle that finishes late can put back a subscription the user has already left, so the details screen switches to the wrong subscription. Only the newest list load and the newest child load should be able to publish. A toggle should stop being observed once it has finished. Nothing should stay attached when the screen's view model goes away.

Today every load and toggle in this view model ends up as a permanent source of one of the two mediators. None of these is ever passed to removeSource. loadTimetableOptions runs from the constructor, from onShown, from resetFragmentFlag, from refreshTimetableOptions and after every successful removal. So the list mediator picks up one more live source each time, and all of them keep forwarding values for as long as the mediator is observed.

The worse problem is the child load. loadChildSubscriptions captures the subscription it was started for, and onChildSubscriptionsLoaded ends with selectedSubscription.setValue(subscription). Suppose the user opens subscription X, which has no children yet, so load LX is attached. The user goes back and opens Y, which also has no children, so load LY is attached. If LX answers after that, the callback sets X's children and publishes X. The details screen now shows X while the user tapped Y. LX also stays attached afterwards, so any later emission from it repeats the problem.

Toggles have the same flaw in a milder form. onToggleSucceeded always calls this.selectedSubscription.setValue with the parent that was captured when the toggle started. If the user toggles an option under X and opens Y before the response arrives, the success path republishes X over Y. Each finished toggle stream also stays attached to selectedSubscription for good, one per tap on an option.

There is a quieter risk too. The top-level load is attached through a freshly created method reference each time. If the repository ever hands back the same LiveData instance on a second call, MediatorLiveData refuses an existing source with a different observer and throws. Detaching the previous stream before attaching the next one removes that hazard whichever way the repository behaves.

I want one owner for each kind of stream. For the top-level list and for child loads, only the latest request matters, so I keep a single reference to each: timetableOptionsSource and childSubscriptionsSource. A new load removes the old stream from the mediator before attaching its own. Toggles are different. Two quick taps on different options are two independent requests that must both finish, so replacing one with the other would lose a result. For those I keep a list of pending toggle streams and detach each one as soon as its resource reports a status other than LOADING.

I considered detaching the list and child loads as soon as they settle, the way toggles do. The repository's load streams probably work like a network-bound resource. They may deliver cached data first and fresher data later, so cutting them off at the first non-loading value could drop the later, more current list. Replacing them only when a newer load starts keeps every value the current request produces and still limits each mediator to one load stream. Toggle streams are one-shot writes, so detaching them once they settle loses nothing.

The alternative the code itself suggests is to compare identities in the callbacks and ignore stale values. That would stop the wrong subscription from being published, but the streams would still pile up. Removing the sources fixes both at once. The one identity check I still add is in onToggleSucceeded. A toggle that finishes after the user moved on still updates its own parent through updateChildSubscription and still clears the explorer caches. It only republishes that parent when selectedSubscription still holds the same object. The parent keeps the correct child state for the next time it is opened, and the current selection is left alone.

openSubscription needs care. When the new subscription has no children, loadChildSubscriptions already detaches the old child stream. When it does have children, no load follows, so openSubscription has to detach the old stream itself before setValue. That creates a side effect: the dropped load might have been the one due to lower bottomBarState. To avoid a stuck bar, openSubscription sets bottomBarState to false when it dropped a child stream and starts no new load. The old load would have written false when it settled anyway, so this matches the last write it would have made. To support this, the child detach helper reports whether it actually removed something.

Removing a source from inside its own onChanged is allowed. MediatorLiveData's removeSource unplugs the wrapper through removeObserver, and LiveData supports removing observers during dispatch. So the toggle callbacks can detach their own stream at the end of handling a final status. Both toggle paths get the same treatment. That includes the child-state path where an error with code -200 is deliberately not logged, because that resource still carries a final status.

onCleared already removes optionsObserver. I also detach every tracked stream there, meaning the current list load, the current child load and any toggles still pending, so no repository stream keeps a reference into the mediators. Once the view model is cleared its mediators should not be observed anyway, so this is cleanup, not a behaviour change.

Callers see no difference in their API. The data-binding layer keeps reading selectedSubscription, timetableOptions, getSubscriptionPlaceholder and the other public members unchanged, and no public name or signature moves. The repository calls are the same calls with the same arguments, so nothing about the server protocol or stored preferences changes. What callers notice is that a late response from an abandoned request no longer changes what the screens show. The class comment at the top has to say how the streams are now managed, and the new fields get comments explaining their ownership.

Take two examples. First, three refreshes in a row: today timetableOptions ends with four load streams attached, counting the constructor's, and whichever answers last decides the list. After the change only the fourth is attached, and the earlier three have no observers. Second, opening X and then Y while LX is in flight: today a late LX emission publishes X with its children. After the change LX is detached when Y is opened, so selectedSubscription keeps Y and LY alone can fill Y's children.

A test should use a fake repository that returns a new MutableLiveData on each call. It should check that after a second load the first stream has no observers. It should also check that posting to an old child stream leaves selectedSubscription unchanged, that a toggle stream loses its observer after a SUCCESS or ERROR resource but keeps it while LOADING, and that a toggle finishing after another subscription was opened updates the old parent's child flag without replacing the selection.

@@ -2,7 +2,8 @@
  * Backs the timetable settings screens: it loads the user's subscriptions into timetableOptions,
  * loads the child options of one chosen subscription into selectedSubscription, and drives
  * toggling and removal through the repository. Both MediatorLiveData fields take repository
- * LiveData as sources, and each load callback sets bottomBarState from the LOADING status and
+ * LiveData as sources; a new load detaches the stream it replaces, toggle streams are detached
+ * once they settle, and each load callback sets bottomBarState from the LOADING status and
  * publishes data only when present. Placeholder LiveData pair those fields with loadingState
  * through the resolver functions. Successful changes clear the explorer service's subscription and
  * timetable caches. Display type and the hide-free-days flag are read from the repository at
@@ -75,6 +76,22 @@
      * Kept in a field so onCleared removes exactly the observer registered with observeForever.
      */
     private final Observer<List<Subscription>> optionsObserver = this::onTimetableOptionsChanged;
+    /**
+     * Stream of the most recent top-level load; the next load detaches it, so an older request can
+     * no longer overwrite a newer list and streams do not pile up on timetableOptions.
+     */
+    private LiveData<?> timetableOptionsSource;
+    /**
+     * Stream of the most recent child load; detached when another subscription is opened or its
+     * children are reloaded, so a late response cannot republish a subscription that is no longer
+     * selected.
+     */
+    private LiveData<?> childSubscriptionsSource;
+    /**
+     * Toggle streams still waiting for a final status; each one is detached as soon as it reports
+     * anything other than LOADING.
+     */
+    private final List<LiveData<?>> pendingToggleSources = new ArrayList<>();
 
     @Inject
     public TimetableSettingsViewModel(TimetableSubscriptionRepository repository) {
@@ -166,17 +183,66 @@
         // from the resource status.
         bottomBarState.setValue(true);
 
+        // A child load still attached for an earlier request is dropped first, so only the newest
+        // request can republish selectedSubscription.
+        detachChildSubscriptionsSource();
+
         // The subscription is captured so the callback can set its children and republish that
         // same object.
-        selectedSubscription.addSource(repository.getSubscriptionDetails(subscription.getId()), dataResource -> onChildSubscriptionsLoaded(subscription, (DataResource) dataResource));
+        final LiveData source = (LiveData) repository.getSubscriptionDetails(subscription.getId());
+        childSubscriptionsSource = source;
+        selectedSubscription.addSource(source, dataResource -> onChildSubscriptionsLoaded(subscription, (DataResource) dataResource));
     }
 
     private void loadTimetableOptions() {
         bottomBarState.setValue(true);
 
+        // Refreshes, returns to the screen and reloads after a removal each start a new load; the
+        // previous stream is detached first so its late values cannot replace the newer list.
+        detachTimetableOptionsSource();
+
         // The raw LiveData cast lets the repository's resource stream feed the list mediator;
         // onTimetableOptionsLoaded unwraps each resource.
-        timetableOptions.addSource((LiveData) repository.loadSubscriptionsLiveData(), this::onTimetableOptionsLoaded);
+        final LiveData source = (LiveData) repository.loadSubscriptionsLiveData();
+        timetableOptionsSource = source;
+        timetableOptions.addSource(source, dataResource -> onTimetableOptionsLoaded((DataResource) dataResource));
+    }
+
+    private void detachTimetableOptionsSource() {
+        if (timetableOptionsSource != null) {
+            timetableOptions.removeSource(timetableOptionsSource);
+            timetableOptionsSource = null;
+        }
+    }
+
+    /**
+     * Returns true when a child load stream was attached and has now been removed.
+     */
+    private boolean detachChildSubscriptionsSource() {
+        if (childSubscriptionsSource == null) {
+            return false;
+        }
+
+        selectedSubscription.removeSource(childSubscriptionsSource);
+        childSubscriptionsSource = null;
+        return true;
+    }
+
+    private void detachToggleSource(LiveData<?> source) {
+        // Only streams still tracked are removed, so a second final status is harmless.
+        if (pendingToggleSources.remove(source)) {
+            selectedSubscription.removeSource(source);
+        }
+    }
+
+    private void detachAllSources() {
+        detachTimetableOptionsSource();
+        detachChildSubscriptionsSource();
+
+        for (LiveData<?> source : pendingToggleSources) {
+            selectedSubscription.removeSource(source);
+        }
+        pendingToggleSources.clear();
     }
 
     private void onChildSubscriptionsLoaded(Subscription subscription, DataResource<ArrayList<TimetableOption>> dataResource) {
@@ -463,19 +529,23 @@
     }
 
     private void updateTimetableOption(final boolean isSelected, final Subscription option, Subscription selectedSubscription) {
-        // The result is attached to selectedSubscription; on success the callback updates the
-        // child and republishes the parent.
-        this.selectedSubscription.addSource(repository.enableTimetableOption(option, selectedSubscription, isSelected), dataResource -> onTimetableOptionUpdated(isSelected, option, selectedSubscription, (DataResource) dataResource));
+        // The result is attached to selectedSubscription until it settles; on success the
+        // callback updates the child and republishes the parent.
+        final LiveData source = (LiveData) repository.enableTimetableOption(option, selectedSubscription, isSelected);
+        pendingToggleSources.add(source);
+        this.selectedSubscription.addSource(source, dataResource -> onTimetableOptionUpdated(source, isSelected, option, selectedSubscription, (DataResource) dataResource));
     }
 
     private void updateTimetableOptionWithoutEnabledTimetableOptions(final boolean isSelected, final Subscription option, Subscription selectedSubscription) {
+        final LiveData source = (LiveData) repository.setChildSubscriptionState(option, selectedSubscription, isSelected);
+        pendingToggleSources.add(source);
         this.selectedSubscription.addSource(
-                repository.setChildSubscriptionState(option, selectedSubscription, isSelected),
-                dataResource -> onTimetableOptionWithoutOptionsUpdated(isSelected, option, selectedSubscription, (DataResource) dataResource)
+                source,
+                dataResource -> onTimetableOptionWithoutOptionsUpdated(source, isSelected, option, selectedSubscription, (DataResource) dataResource)
         );
     }
 
-    private void onTimetableOptionUpdated(boolean isSelected, Subscription subscription, Subscription selectedSubscription, DataResource<ArrayList<Subscription>> dataResource) {
+    private void onTimetableOptionUpdated(LiveData<?> source, boolean isSelected, Subscription subscription, Subscription selectedSubscription, DataResource<ArrayList<Subscription>> dataResource) {
         if (dataResource == null) {
             return;
         }
@@ -489,9 +559,14 @@
         } else if (dataResource.hasError()) {
             primaryEvent.setValue(R.string.error_occurred);
         }
-    }
-
-    private void onTimetableOptionWithoutOptionsUpdated(boolean isSelected, Subscription subscription, Subscription selectedSubscription, DataResource<ArrayList<Subscription>> dataResource) {
+
+        // A final status ends the request, so its stream no longer needs to stay attached.
+        if (dataResource.status != Status.LOADING) {
+            detachToggleSource(source);
+        }
+    }
+
+    private void onTimetableOptionWithoutOptionsUpdated(LiveData<?> source, boolean isSelected, Subscription subscription, Subscription selectedSubscription, DataResource<ArrayList<Subscription>> dataResource) {
         if (dataResource == null) {
             return;
         }
@@ -503,6 +578,10 @@
         } else if(dataResource.hasError() && dataResource.getError().getCode() != -200) {
             String warningMessage = className + "_updateTimetableOptionWithoutEnabledTimetableOptions(); failed " + dataResource.getError().getMessage() + ". With code: " + dataResource.getError().getCode();
             logger.logError(warningMessage, new Exception(dataResource.getError().getLocalizedMessage()));
+        }
+
+        if (dataResource.status != Status.LOADING) {
+            detachToggleSource(source);
         }
     }
 
@@ -540,7 +619,11 @@
         // the new state.
         updateChildSubscription(isSelected, subscription, selectedSubscription);
 
-        this.selectedSubscription.setValue(selectedSubscription);
+        // Only the parent still on screen is republished; a toggle that finishes after another
+        // subscription was opened updates its own parent object without replacing the selection.
+        if (this.selectedSubscription.getValue() == selectedSubscription) {
+            this.selectedSubscription.setValue(selectedSubscription);
+        }
 
         ExplorerService service = NetworkingSingleton.getInstance().getExplorerService();
         service.getSubscriptions().clearCache();
@@ -565,6 +648,10 @@
     }
 
     private void openSubscription(Subscription subscription) {
+        // A child load still attached for a previously opened subscription is dropped, so its late
+        // response cannot republish that subscription over this one.
+        boolean childLoadDropped = detachChildSubscriptionsSource();
+
         // Set before navigating and before the child load, whose callback mutates and republishes
         // this same object.
         selectedSubscription.setValue(subscription);
@@ -574,6 +661,10 @@
         // Children are fetched only when the subscription has none yet.
         if (subscription.getChildSubscriptions().isEmpty()) {
             loadChildSubscriptions(subscription);
+        } else if (childLoadDropped) {
+            // The dropped load can no longer lower bottomBarState and no new load follows, so the
+            // value it would have set once settled is set here.
+            bottomBarState.setValue(false);
         }
     }
 
@@ -600,6 +691,9 @@
         super.onCleared();
         // Matching removal for the observeForever registration in the constructor.
         timetableOptions.removeObserver(optionsObserver);
+        // Loads and toggles still attached are released so no repository stream keeps feeding the
+        // mediators of a cleared view model.
+        detachAllSources();
     }
 
     public boolean onSubscriptionLongClicked(Subscription subscription) {
